The trend chart's drawing code repeats itself in a way that makes it hard to change safely. The zero-line offset and the column position formula are written out several times. The value label under each circle is drawn by three nearly identical calls that differ only in offset and colour. The fill paint is restyled twice on every draw. Closing the shaded area is a special case checked inside the loop on every pass.

The drawing logic should be simpler and state each of these rules once. The chart must look exactly as it does now for every input.

Today onDraw works out a handful of sizes from the view and then draws in three passes. It draws the y labels, then the x labels, then one loop over arrNumArea. That loop builds the shaded path, joins the points with lines, draws a circle per point and prints the value on top. Most of the awkwardness is in how these pieces restate the same facts. `starty-20` is the zero line, and it appears in the y-label call, in `p.moveTo`, in the y position of each point and in the closing `lineTo`. The column formula `i * wSpace + 60` is written out for the x labels and again for the points. When one of these numbers changes, every copy has to be found and changed together. Nothing in the code makes that obvious.

I want to name the zero line once, as `zeroY = starty - 20`, next to `starty`. That keeps the existing comment about the zero line sitting 20 px above the text baseline true. The y labels then sit at `zeroY - i * hSpace`, which is the same arithmetic as `starty - i * hSpace-20`. The path starts at zeroY. Each point's y becomes `zeroY - (int)(per*value)`, which equals the old `starty-20-(int) pers`. The column position goes into a small private helper, `columnX(i, wSpace)`, that returns `i * wSpace + 60`. The x labels and the points both call it. The path's starting x becomes `columnX(0, wSpace)`, which is still 60, so the comment about the path starting at x 60 stays correct.

The value label is the clearest case of duplication. There are three `canvas.drawText` calls with the same text, the same y offset of `Utils.dip2px(context, 5)` and the same structure. They differ only in the x offset and the paint. Values below 10 use offset 5 and the red paint. Values from 10 up to but not including 60 use offset 10 and the red paint. Values of 60 and above use offset 8 and the white paint. I move this into one `drawValue(canvas, value, x, y)` method. It picks the paint with `value < 60` and picks the offset with the same two comparisons in the same order, then makes one drawText call. The conditions are read exactly as they stand. A value of exactly 60 goes white with offset 8, as before. A negative value goes red with offset 5, because it is below 10, which is what the nested ifs do now.

Inside the loop, `arrNumArea.get(i)` is currently called up to four times per point. I read it once into an int `value`. An Integer list with a null entry would throw on unboxing both before and after, since the original comparisons already unbox. The intermediate `pers` double disappears because its only use is the cast in the y computation.

The closing of the shaded area is an `if(i==arrNumArea.size()-1)` test inside the loop that calls `p.lineTo(startx, starty-20)`. That is a statement about the last point, so it belongs after the loop. At that point oldx already holds the last startx, so `p.lineTo(oldx, zeroY)` guarded by `!arrNumArea.isEmpty()` adds the same segment to the path in the same order. The empty case also stays the same. With no values the path is only a moveTo, so it has no area and nothing is filled, which the existing comment above the path already says.

The fill paint is styled in three places. The constructor gives it FILL and a stroke width. onDraw then sets a text size of 25, switches to FILL_AND_STROKE with alpha 50, and a few lines later switches back to FILL with alpha 50 again. Only the last state matters. The paint is probably used only for the `canvas.drawPath(p, paint)` at the end of onDraw, and filling a path ignores text size. So the effective state is FILL at alpha 50. I set the alpha once in the constructor, right after setColor, because setColor resets alpha and the order matters. Then I drop all of the per-draw restyling. Nothing else changes the colour of this paint, so the alpha holds across draws.

I consider a larger cleanup of the constructor as well, for example a helper that creates a Paint from a colour resource. The colour lookups there are repetitive, but they are set once and are not the source of any draw-time confusion. Folding them together would roughly double the size of this work without making onDraw clearer. I leave them alone except for the one alpha line. I also keep the literal 60 rather than deriving it from some padding constant. It is tied to the header comment's description of the layout, and changing its meaning is not the point here.

Here is an example with a 520 by 580 view. hSpace is (580-80)/5 = 100 and wSpace is (520-100)/6 = 70. starty is 570 and zeroY is 550, and per is 5. Take arrNumArea of 7, 45, 60. Under the present code the points land at x 60, 130 and 200. Their y values are 550-35 = 515, 550-225 = 325 and 550-300 = 250. The labels are "7" red at offset 5, "45" red at offset 10 and "60" white at offset 8. The path closes with a segment from (200,250) down to (200,550). Under the new code columnX gives 60, 130 and 200. The y values come from the same expression rewritten around zeroY, drawValue chooses the same paints and offsets, and the closing lineTo uses oldx, which is 200. Every drawn pixel is the same.

A second example is a single value of 100 in the same view. It gives one point at (60, 50), a white label at offset 8, no connecting line because i is 0, and a degenerate path from (60,550) to (60,50) and back down. It fills nothing, exactly as today. With an empty list both versions draw only the labels.

Callers are not affected. Oldhome_week assigns its own lists to the public `arrNumArea` and `datestrarr` fields, and a test reads those same fields back. Both fields keep their names and types. The new helpers are private, and the constructor signature is unchanged. The date label still uses the third dash-separated part, so the comment about needing two dashes still holds.

A test of this view should pin down the label rule at its boundaries: 9, 10, 59 and 60, checking both the paint and the x offset. It should also check that the closing segment of the path ends on the zero line under the last point, and that an empty list produces no fill. A recording canvas or a mocked Canvas could capture the drawText and lineTo arguments for the example values above and compare them to the numbers worked out here.

@@ -42,6 +42,8 @@
 		context=_context;
 
 		paint.setColor(context.getResources().getColor(R.color.color_green26bba8));
+		// The area fill is always drawn translucent; set after the colour, which resets alpha.
+		paint.setAlpha(50);
 		paint.setStyle(Paint.Style.FILL);  
 		paint.setStrokeWidth(4);  
 		
@@ -84,9 +86,6 @@
 		
 		
 		
-		paint.setTextSize(25);  
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setAlpha(50);
 
 
 		// The height minus 80 is cut into five bands for the six y labels, and the width minus 100
@@ -95,6 +94,7 @@
 		int hSpace = (ScrHeight - 80) / 5;
 		int wSpace = (ScrWidth - 100) / 6;
 		int starty=ScrHeight-10;
+		int zeroY=starty-20;
 
 		
 		// One band is 20 units, so per is pixels per unit. With height 580, hSpace is 100 and per
@@ -102,7 +102,7 @@
 		double per=(double) (hSpace)/20;
 		//Y水平刻度
 		for (int i = 0; i < 6; i++) {
-			canvas.drawText(Integer.toString(i*20), 20, starty - i * hSpace-20,
+			canvas.drawText(Integer.toString(i*20), 20, zeroY - i * hSpace,
 					PaintText);
 		}
 
@@ -111,8 +111,7 @@
 
 			// Only the third dash-separated part of each date string is drawn, so every entry
 			// needs at least two dashes.
-			canvas.drawText(datestrarr.get(i).split("-")[2], i * wSpace + 60
-					, starty, PaintText);
+			canvas.drawText(datestrarr.get(i).split("-")[2], columnX(i, wSpace), starty, PaintText);
 
 		}
 		
@@ -120,51 +119,56 @@
 		 // line under the last point, so filling it shades the area. With no values the path has
 		 // no area and nothing is filled.
 		 Path p = new Path();
-		 p.moveTo(60, starty-20);
-		 paint.setStyle(Paint.Style.FILL);
-		 paint.setAlpha(50);
+		 p.moveTo(columnX(0, wSpace), zeroY);
 		 int oldx=0;
 		 int oldy=0;
 		 //画点
 		 for (int i = 0; i < arrNumArea.size(); i++) {
 
-			int startx=i * wSpace + 60;
-			
-			double pers=per*arrNumArea.get(i);
-			
-			int yPos=starty-20-(int) pers;
+			int value=arrNumArea.get(i);
+			int startx=columnX(i, wSpace);
+			int yPos=zeroY-(int) (per*value);
 			
 			p.lineTo(startx, yPos);
 			
 			if(i!=0){
-			  canvas.drawLine(oldx, oldy, startx, yPos, linepoint);  
+			  canvas.drawLine(oldx, oldy, startx, yPos, linepoint);
 			}
 			
 			// 点
-   			canvas.drawCircle(startx, yPos, Utils.dip2px(context, 10), paintcircle);
-   			//数据显示  
-   			if(arrNumArea.get(i)<60){
-   				if(arrNumArea.get(i)<10){
-   				 canvas.drawText(String.valueOf(arrNumArea.get(i)), startx-Utils.dip2px(context, 5), yPos+Utils.dip2px(context, 5), paintredvalue);
-   				}else{
-   				 canvas.drawText(String.valueOf(arrNumArea.get(i)), startx-Utils.dip2px(context, 10), yPos+Utils.dip2px(context, 5), paintredvalue);
-   				}
-   			}else{
-   			 canvas.drawText(String.valueOf(arrNumArea.get(i)), startx-Utils.dip2px(context, 8), yPos+Utils.dip2px(context, 5), paintvalue);
-   			}
-   			
-   			
-			if(i==arrNumArea.size()-1){
-			  
-			  p.lineTo(startx, starty-20);
-
-			}
+			canvas.drawCircle(startx, yPos, Utils.dip2px(context, 10), paintcircle);
+			//数据显示
+			drawValue(canvas, value, startx, yPos);
 			
 			oldx=startx;
 			oldy=yPos;
 		 }
+		 // Drop back to the zero line under the last point so the fill closes.
+		 if(!arrNumArea.isEmpty()){
+			p.lineTo(oldx, zeroY);
+		 }
 	
 		canvas.drawPath(p, paint);
 	}
+
+	// x position of column i, shared by the date labels and the data points.
+	private int columnX(int i, int wSpace) {
+		return i * wSpace + 60;
+	}
+
+	// Draws the value inside its circle: red below 60, white otherwise, shifted left by
+	// 5 dp for one digit, 10 dp for 10 to 59 and 8 dp from 60 up.
+	private void drawValue(Canvas canvas, int value, int x, int y) {
+		Paint valuePaint = value < 60 ? paintredvalue : paintvalue;
+		int offset;
+		if (value < 10) {
+			offset = 5;
+		} else if (value < 60) {
+			offset = 10;
+		} else {
+			offset = 8;
+		}
+		canvas.drawText(String.valueOf(value), x-Utils.dip2px(context, offset), y+Utils.dip2px(context, 5), valuePaint);
+	}
 	 
 }
